The preview dialog's arrows assume that every position from first to last holds an image. Answer choices break that: some have no picture. An arrow press can then land on an empty position, and pictures beyond it may never be reached.

A caller should be able to tell the dialog which positions have an image. The arrows should then pass over empty positions and disappear when no image is left in their direction, updating as soon as the caller says so. That information belongs to one set of images, so loading a new set discards it. Callers who say nothing must see no difference.

The dialog knows two numbers about the set it walks through: the current position and the total count. The click handler steps by exactly one, subtracting when mImageIndex is above 0 and adding when mCount-1 is above mImageIndex. The arrow logic uses the same two numbers. Nothing in either place can express that a position exists but has no picture.

That gap matters because callers do have such positions. QuestionPlayerHandler checks, through getIndex, whether the choice at the new position has a null or empty image URL, and calls disableNavButton for that case. By then mImageIndex has already moved onto the empty choice. The caller can only react after the step, when what it really needs is for the step to go somewhere else.

Take three choices where positions 0 and 2 have images and position 1 has none, with the dialog opened at 0. Pressing next today gives mImageIndex 1, sets next to true and fires onImageChanged. The listener finds no URL for position 1 and asks for the arrow to be hidden. The picture at position 2 is then out of reach going forward, although the count says it is there.

With the caller's knowledge available to the dialog, the same press looks at position 1, gets false, looks at position 2, gets true, and sets mImageIndex to 2. The listener fires as before and getIndex names a position that has a picture. At 2 the next arrow is hidden by the existing bound, since 2 is not below mCount - 1, and back leads straight to 0.

The arrows themselves need the same knowledge. With count 3 and images only at 0 and 1, standing at 1 today leaves next visible, because 1 is neither at nor past mCount - 1. The press leads to an empty choice. Under the new rule the search from 1 finds nothing after it, returns 1, and the arrow is hidden before anyone can press it.

I could leave the skipping to the listeners, but they have no way to move mImageIndex by itself; they would have to call showImage with a recomputed index, and each listener would repeat the same search in the right direction. The step is decided in the click handler, so the decision about where it lands belongs there too. A listener then only loads the URL for whatever getIndex returns.

For the shape of the information I prefer a small callback, ImageAvailability, that answers for one position. A boolean array would also work, but it is a copy that can go out of date. The callback sits naturally beside ImagePreviewListener, and a caller can answer from the same list it already uses for the URLs. It is optional, set through setImageAvailability, so neither constructor has to change its signature.

Both constructors finish with the first picture already shown, so a caller can only supply the callback after the arrows have been evaluated once. The setter therefore runs checkImageNavigationButtons again right away. One consequence deserves a comment: that method starts by showing both arrows, so a call to the setter also brings back an arrow that disableNavButton has hidden, unless the rules hide it again.

Compatibility is the main constraint. Without a callback, the private hasImage check answers true for every position, so findPreviousIndex returns mImageIndex - 1 whenever mImageIndex is above 0 and findNextIndex returns mImageIndex + 1 whenever that is below mCount. Otherwise both return mImageIndex itself. Those are exactly the steps the present bounds allow, including pressing next at 2 of 3, which leaves 2 and still notifies.

For the arrows I keep the existing index and count checks as they stand and add the availability rule after them, only when a callback is set. Replacing the checks with the two searches looks tidier, but it changes one odd case: a position of -1 with a count of 1 hides next today, while a plain forward search would find position 0 and show it. Out-of-range values are probably a caller's mistake, but changing their result is not part of this request.

Those odd positions also affect what the callback is asked. If mImageIndex is 5 with a count of 3, the backward search passes through 4 and 3, and a caller that indexes a list with those would fail. So hasImage only consults the callback for positions from 0 to mCount - 1 and treats the rest as empty once a callback is set. In that example back lands on the nearest image at or below 2.

Loading another set needs a decision as well. showImage(int, int, String) replaces the index, count and path together, and a callback for the previous set may well answer for a shorter list. Keeping it would mean asking about positions it never knew. Setting a new one beforehand is no better, since the arrows would be checked against the old count. Clearing it in showImage and letting the caller set it again afterwards gives a safe order, which the comments state.

A starting position without an image is left alone: the dialog keeps whatever index it is given and only chooses where the arrows lead from there. Likewise, if the callback says no position has an image, both arrows disappear and the index stays put. I do not want the dialog to jump on its own, because the path it shows comes from the caller and would no longer match getIndex.

A test should pin down the three-position case with a gap at 1 in both directions, with getIndex going from 0 to 2 and back, and the arrow visibility at each end. It should also cover trailing empty positions, a callback set after construction, one dropped by showImage, and one that records its arguments so that nothing outside 0 to mCount - 1 is ever asked. Finally, the walk without a callback at 0, 1 and 2 of 3 should match today's steps. The existing callers have to opt in separately before their users notice anything.

@@ -1,8 +1,10 @@
 /*
  * Shows one image in a full-screen dialog with close, previous and next controls. Glide loads the
  * image from a local file when the path exists on disk and otherwise from the server's base URL.
- * The dialog tracks the current index and the total count only to decide which arrow buttons
- * appear. Pressing an arrow moves mImageIndex, records the direction in next and notifies the
+ * The dialog tracks the current index and the total count to decide which arrow buttons appear
+ * and where they lead. An optional ImageAvailability makes the arrows pass over positions that
+ * have no image. Pressing an arrow moves mImageIndex, records the direction in next and notifies
+ * the
  * ImagePreviewListener. The picture itself changes only when a new path arrives through
  * showImage(int, int, String) or setImageUrl; after onImageChanged, getIndex gives the new
  * position.
@@ -50,6 +52,12 @@
     private TouchImageView mImagePreviewItem;
     private ImagePreviewListener mListener;
     /**
+     * Tells which positions of the current set have an image. Null means that every position has
+     * one.
+     */
+    private ImageAvailability mImageAvailability;
+
+    /**
      * The window feature is requested before setupViews calls setContentView, because Android
      * rejects requestWindowFeature once content has been added. The transparent drawable removes
      * the default dialog background.
@@ -117,13 +125,15 @@
 
     /**
      * Replaces index, count and path together and reloads, so the arrows are re-evaluated against
-     * the new count.
+     * the new count. An ImageAvailability set earlier describes the previous images and is dropped;
+     * call setImageAvailability again afterwards if the new set has gaps too.
      */
     public void showImage(int imageIndex, int imageCount, String imageUrl) {
 
         mImageIndex = imageIndex;
         mCount = imageCount;
         mImageUrl = imageUrl;
+        mImageAvailability = null;
 
         showImage();
     }
@@ -162,7 +172,8 @@
     /**
      * Starts with both arrows enabled and visible, then hides only those with nothing beyond them.
      * The reset matters because the same dialog is reused for many images. Examples: index 0 of 1
-     * hides both arrows, 0 of 3 hides back, 2 of 3 hides next, and 1 of 3 keeps both.
+     * hides both arrows, 0 of 3 hides back, 2 of 3 hides next, and 1 of 3 keeps both. With an
+     * ImageAvailability, 1 of 3 also hides next when position 2 has no image.
      */
     private void checkImageNavigationButtons() {
 
@@ -191,6 +202,55 @@
                 btnPreviewNextImage.setVisibility(View.INVISIBLE);
             }
         }
+
+        // Positions may remain in a direction without any of them having an image.
+        if(mImageAvailability != null) {
+            if(findPreviousIndex() == mImageIndex) {
+                btnPreviewPreviousImage.setEnabled(false);
+                btnPreviewPreviousImage.setVisibility(View.INVISIBLE);
+            }
+            if(findNextIndex() == mImageIndex) {
+                btnPreviewNextImage.setEnabled(false);
+                btnPreviewNextImage.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest position before the current one that has an image, or the current
+     * position when there is none.
+     */
+    private int findPreviousIndex() {
+        for(int index = mImageIndex - 1; index >= 0; index--) {
+            if(hasImage(index)) {
+                return index;
+            }
+        }
+        return mImageIndex;
+    }
+
+    /**
+     * Returns the nearest position after the current one that has an image, or the current
+     * position when there is none.
+     */
+    private int findNextIndex() {
+        for(int index = mImageIndex + 1; index < mCount; index++) {
+            if(hasImage(index)) {
+                return index;
+            }
+        }
+        return mImageIndex;
+    }
+
+    /**
+     * Without an ImageAvailability every position counts as having an image. Otherwise it is asked
+     * only about positions within 0..mCount-1, and any other position counts as empty.
+     */
+    private boolean hasImage(int index) {
+        if(mImageAvailability == null) {
+            return true;
+        }
+        return index >= 0 && index < mCount && mImageAvailability.hasImageAt(index);
     }
 
     /**
@@ -212,21 +272,18 @@
         @Override
         public void onClick(View view) {
 
-            // Bounds checks stop the index at 0 and at mCount-1. Pressing next at index 2 of 3
-            // leaves the index at 2, but it still sets next and fires the listener.
+            // The index stays where it is when no image is left in the pressed direction. Pressing
+            // next at index 2 of 3 leaves the index at 2, but it still sets next and fires the
+            // listener.
             switch(view.getId()) {
                 case R.id.btn_preview_back:
 
-                    if(mImageIndex > 0) {
-                        mImageIndex--;
-                    }
+                    mImageIndex = findPreviousIndex();
                     next = false;
                     break;
                 case R.id.btn_preview_next:
 
-                    if((mCount-1) > mImageIndex) {
-                        mImageIndex++;
-                    }
+                    mImageIndex = findNextIndex();
                     next = true;
                     break;
             }
@@ -278,7 +335,24 @@
         showImage();
     }
 
+    /**
+     * Makes the arrows pass over positions without an image; null goes back to stepping through
+     * every position. The current index and picture stay as they are, but both arrows are
+     * re-evaluated at once, which can bring back one hidden by disableNavButton.
+     */
+    public void setImageAvailability(ImageAvailability imageAvailability) {
+        mImageAvailability = imageAvailability;
+        checkImageNavigationButtons();
+    }
+
     public interface ImagePreviewListener{
         void onImageChanged();
     }
+
+    public interface ImageAvailability{
+        /**
+         * Returns whether the zero-based position has an image to show.
+         */
+        boolean hasImageAt(int imageIndex);
+    }
 }
